The plain-Java blur leaves a one-pixel frame around every image untouched, because the convolution only writes pixels whose whole filter window fits inside the bitmap. Images smaller than the filter come back unchanged. The convolution also places its output one cell right and one cell down from the window corner, which only lines up with a 3x3 filter. It rounds channel sums down after every weight, so fractional kernels lose precision. The convolution should cover every pixel, including the border, for any filter size, and should round only once per channel.

Today convolute walks the top-left corner of a filter window across the image. The corner's x runs from 0 while it stays below w - filterW + 1, and its y runs the same way against h - filterH + 1. For each corner it reads the filterW by filterH block starting there and writes the result to curX = x + 1, curY = y + 1. The comments already spell out the consequences: with a 3x3 filter on a 10-wide image, x only reaches 7, so the written columns are 1 through 8. Column 0, column 9 and the top and bottom rows are never written and keep their source values. After several passes the interior is blurred and the image is framed by a sharp line of original pixels.

The fixed "+ 1" is the second problem. It is the centre only of a 3-wide window. A 5x5 kernel passed to convolute, which is public, would write each result one cell in from the corner instead of two. Every output pixel would then be shifted up and to the left of the neighbourhood it came from. slowBlur only ever passes 3x3, but convolute accepts any float[][] and does not say it is limited to that.

The third problem is in the accumulation. newR, newG and newB are ints, and the lines add a float product with +=. Java's compound assignment narrows after every step, so each partial sum is truncated toward zero before the next weight is added. The comment "Channel sums are truncated to int after every step" admits as much. With the integer weights slowBlur uses this makes no difference. With any fractional weight it loses a little on every cell. For example, take a filter whose only non-zero cells are 0.5 on the left and right of the centre, with factor 1 and bias 0, over two neighbours whose red is 101. The first step gives (int) 50.5 = 50. The second gives (int) (50 + 50.5) = 100. The true answer is 101.

The fix for all three is to index by the output pixel rather than by the window corner. I loop curX over 0 to w - 1 and curY over 0 to h - 1, and compute an anchor of filterW / 2 and filterH / 2. Filter cell (kx, ky) then samples the source at curX + kx - anchorX and curY + ky - anchorY. For 3x3 the anchor is 1, which gives exactly the same neighbourhood as today for every interior pixel. For 5x5 it is 2, the true centre. For even sizes there is no true centre. filterW / 2 picks the cell just right of and below the middle, and a comment says so rather than rejecting even filters. They work today, and throwing for them would be a new exception for inputs callers may already pass.

The code itself suggests one alternative: keep the corner loop and add separate passes for the border rows and columns. That would duplicate the whole kernel body and still leave the anchor hard-coded. Another option is to pad the pixel array by copying it into a larger buffer with replicated edges. That costs an extra allocation of (w + filterW - 1) times (h + filterH - 1) ints per call and changes every index expression. Clamping each sample coordinate into range is the smallest change that handles the border. A filter cell hanging off the left edge reads column 0, one off the bottom reads row h - 1, and so on. This is edge replication, and it keeps a flat image flat up to the edge. A flat grey of 100 still sums to 1600 against a factor of 16 everywhere, including the corners. Zero-padding would darken the border, and wrapping would bleed the opposite edge in. A small private helper does the clamping next to capColor, so both clamps look alike.

Since clamping depends only on kx for the column, I compute the clamped x once per kx in the outer kernel loop and the clamped y in the inner loop. That keeps the per-cell work at one array read and three multiply-adds.

For the precision problem the sums become floats. They are divided by factor, shifted by bias, cast to int and capped once per channel. The old code capped each channel twice in a row, which the rewrite folds into a single capColor call on each result. For integer kernels whose weighted sums fit comfortably in a float's exact range, the result matches today's bit for bit. The largest sum slowBlur can produce is 255 times 16, far below that range. In the half-weight example above the float sum is 50.5 + 50.5 = 101.0, exactly representable, so the result is 101. The cast still truncates toward zero, just as the old cast did, so I am not changing the rounding mode, only how often it happens.

Alpha handling stays as it is: the alpha of the source pixel at the written position is copied unchanged into the output. That line already uses curX and curY, which are now the loop variables themselves.

Writing every pixel has a pleasant side effect on the buffer handling. pixels2 currently starts as a clone of the source, which was needed because border pixels were never written and had to carry source values. Each pass then ends with pixels = pixels2.clone(), a full copy of the image. Once every pixel of pixels2 is overwritten in every pass, neither copy is needed. pixels2 can start as a fresh array, and at the end of a pass the two arrays simply trade places. The next pass reads what was just written and overwrites the older buffer. The read-from-one, write-to-the-other rule still holds, so a pass never reads a value it has already changed. The final bitmap is built from pixels, which after the swap holds the last pass's output. With zero passes no swap happens and pixels is still the source pixels, so zero passes still return the image unchanged, as the comment promises. The description at the top of the file says convolute copies the result back for the next pass, and that has to be corrected to say the arrays swap.

As a worked example, take a 3x3 image that is black apart from a centre pixel with red 160, blurred by slowBlur with one pass. Today the loops run once, for x = 0 and y = 0. The centre gets 160 × 4 / 16 = 40, and the eight border pixels stay at red 0. With clamped sampling the centre still gets 40. The top-left corner's window clamps to columns 0 and 1 and rows 0 and 1, and it reaches the centre pixel only through filter cell (2, 2), whose weight is 1, so it gets 160 / 16 = 10. The top-middle pixel reaches the centre through cell (1, 2), weight 2, so it gets 20. The spot now spreads symmetrically instead of stopping dead one pixel out.

Small images change too. A 2x2 image with the 3x3 filter used to produce zero iterations, because w - filterW + 1 is 0, so it came back as a copy of the source. Now each of its four pixels is averaged over clamped neighbours. A 1x1 image samples its single pixel nine times and comes back with the same colour for any kernel whose weights sum to the factor.

Callers of blur are untouched; the RenderScript path does not go through convolute, and the existing caller that blurs through Blur.blur gets exactly what it gets today. What changes for users of slowBlur and convolute is visible output. Borders are now blurred, non-3x3 kernels are centred, and fractional kernels are more accurate. The method signatures, the return type and the bitmap config stay the same.

A test should pin down several things. A flat-colour image of any size must come back identical after several passes, borders included. The 3x3 single-bright-pixel case must give exactly the 40, 20 and 10 values above. A 5x5 kernel with a single 1 at its centre and factor 1 must return the source unchanged, which proves the anchor is right. The half-weight kernel must yield 101 rather than 100. Zero passes must return the source pixels, and alpha must survive untouched.

@@ -1,7 +1,7 @@
 /*
  * Blurs bitmaps in two ways: blur uses the RenderScript intrinsic, while slowBlur runs a 3x3
  * weighted kernel in plain Java through convolute. convolute reads each pass from one pixel array,
- * writes into a second, then copies the result back for the next pass.
+ * writes every pixel into a second, then swaps the two arrays for the next pass.
  */
 package com.garrero.toast.util;
 
@@ -53,51 +53,44 @@
         int h = bitmap.getHeight();
         int filterW = filter[0].length;
         int filterH = filter.length;
+        // The written pixel sits under the filter's centre cell; for an even-sized filter the
+        // centre is taken as the cell just right of and below the middle.
+        int anchorX = filterW / 2;
+        int anchorY = filterH / 2;
 
-        int curX, curY, currentPixel, kx, ky, newPixel;
+        int currentPixel, kx, ky, sampleX, sampleY, newPixel;
 
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Writes go to pixels2 while reads stay on pixels, so a pass never reads a value it has
-        // already changed.
-        int[] pixels2 = pixels.clone();
+        // already changed. Every pixel is written in each pass, so pixels2 needs no initial copy.
+        int[] pixels2 = new int[w * h];
 
         for (int i = 0; i < passes; i++) {
-            // The window's top-left corner moves only as far as keeps the whole filter inside the
-            // image; with a 3x3 filter on a 10-wide image, x runs from 0 to 7.
-            for (int x = 0; x < (w - filterW + 1); x++) {
-                for (int y = 0; y < (h - filterH + 1); y++) {
-                    // The written pixel sits one right and one down from the corner, the centre of
-                    // a 3x3 window; the outer border is never written and keeps its source values.
-                    curX = x + 1;
-                    curY = y + 1;
-
-                    // Channel sums are truncated to int after every step
-                    int newR = 0;
-                    int newG = 0;
-                    int newB = 0;
+            // Every pixel is written, the border included: filter cells that fall outside the
+            // image read the nearest edge pixel instead.
+            for (int curX = 0; curX < w; curX++) {
+                for (int curY = 0; curY < h; curY++) {
+                    // Channel sums stay in float until the final division, so fractional weights
+                    // are not lost along the way.
+                    float sumR = 0;
+                    float sumG = 0;
+                    float sumB = 0;
 
                     for (kx = 0; kx < filterW; kx++) {
+                        sampleX = clampIndex(curX + kx - anchorX, w);
                         for (ky = 0; ky < filterH; ky++) {
-                            currentPixel = pixels[x + kx + (y + ky) * w];
-                            newR += (Color.red(currentPixel) * filter[ky][kx]);
-                            newG += (Color.green(currentPixel) * filter[ky][kx]);
-                            newB += (Color.blue(currentPixel) * filter[ky][kx]);
+                            sampleY = clampIndex(curY + ky - anchorY, h);
+                            currentPixel = pixels[sampleX + sampleY * w];
+                            sumR += Color.red(currentPixel) * filter[ky][kx];
+                            sumG += Color.green(currentPixel) * filter[ky][kx];
+                            sumB += Color.blue(currentPixel) * filter[ky][kx];
                         }
                     }
 
-                    newR = (int) (newR / factor + bias);
-                    newR = capColor(newR);
-
-                    newG = (int) (newG / factor + bias);
-                    newG = capColor(newG);
-
-                    newB = (int) (newB / factor + bias);
-                    newB = capColor(newB);
-
-                    newR = capColor(newR);
-                    newG = capColor(newG);
-                    newB = capColor(newB);
+                    int newR = capColor((int) (sumR / factor + bias));
+                    int newG = capColor((int) (sumG / factor + bias));
+                    int newB = capColor((int) (sumB / factor + bias));
 
                     // Alpha is taken unchanged from the source pixel at the written position.
                     newPixel = Color.argb(Color.alpha(pixels[curX + (curY * w)]),
@@ -108,12 +101,16 @@
                     pixels2[curX + (curY * w)] = newPixel;
                 }
             }
-            // The next pass reads this pass's output; with zero passes the source pixels come back
-            // unchanged.
-            pixels = pixels2.clone();
+            // Every pixel of pixels2 was written, so the arrays simply trade places: the next pass
+            // reads this pass's output and overwrites the older array.
+            int[] swap = pixels;
+            pixels = pixels2;
+            pixels2 = swap;
         }
 
-        return Bitmap.createBitmap(pixels2, w, h, bitmap.getConfig());
+        // pixels holds the last pass's output; with zero passes the source pixels come back
+        // unchanged.
+        return Bitmap.createBitmap(pixels, w, h, bitmap.getConfig());
     }
 
     /**
@@ -127,4 +124,17 @@
         }
         return color;
     }
+
+    /**
+     * Clamps a sample coordinate to 0 through size - 1, so filter cells that hang over an edge
+     * repeat the nearest edge pixel.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        } else if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
